The sign-in screen treats a day count of 0 as real when the check-in record has not loaded. If loading fails or is still running, the share button makes an image claiming 0 days, and a successful check-in congratulates a long-standing user on day 1. Nothing on the screen offers another try. Sharing and the success popup should wait for the real count and then open by themselves. A failed load should clear the loading indicator, say so in the day label and let the user tap it to retry. Checking in must stay possible without the record.

The whole screen hangs on one integer, `day`. It starts at 0, and its comment says it is set from the server's total and raised locally after a check-in. It feeds the popup, the label and the share image. The trouble is that 0 carries two meanings: a user who has never checked in, and a record that has not arrived. Nothing in the class tells these apart.

The share path shows this most plainly. `rightClick` calls `showSharePop` unconditionally, and that passes the current `day` to `ShareImageHelper.loadBitmap`. For a user whose server total is 30, tapping share after a failed load passes 0, so the picture they are about to send to friends is wrong. Once the record is in, the same tap passes 30, which is right.

The check-in path has the same flaw in a milder form. `doSign` runs `day++` and then `showPop()` in its `onSuccess`. With the record loaded and a total of 4, the popup shows 5, as the existing comment explains. With the record missing, 0 becomes 1, so the user with 30 days behind them is congratulated on day 1 instead of day 31. The fetch in `onComplete` can correct the label afterwards, but the popup has already been shown.

The present fetch also has no failure handling of its own. `getSignInfo` calls `showLoading()` and relies on `onComplete` for `hideLoading()`, with no `onError` override. Whether `BaseObserver` forwards an error to `onComplete` still has to be checked. If it does not, the loading indicator stays up after a failure. Either way, the user gets no means of retrying on this screen.

The first thing I need is therefore an explicit fact: has a record been received? I add a `recordLoaded` flag and set it after `setSignUI` returns, not when the count is assigned. If a malformed record makes `setSignUI` throw, the flag stays false and the screen is still treated as unloaded. Testing `day==0` instead would be shorter, but it would send a genuine newcomer with a total of 0 into an endless wait for a record that is already there.

The second thing is to remember what the user asked for. Ignoring an early share tap would avoid the wrong image, but the user would have to guess when to tap again. I keep a `pendingPop` value with three states: nothing, the success popup and the share popup. When the fetch ends with a record, the waiting popup opens with the server's count. Only one popup can wait, and the most recent request wins, because opening two on top of each other would be worse than dropping the older one.

I considered holding the check-in itself until the record is available, and I reject that. Today a user can check in even when the record request fails, and a daily check-in is the one thing on this screen that cannot be postponed to tomorrow. So the post still goes out immediately, and only the popup waits. The refresh that `doSign` already starts in `onComplete` supplies the number, so no extra request is needed for that case.

That choice brings up an overlap. Suppose the first fetch is still running when the check-in succeeds. The refresh then starts a second fetch, and the first may answer with 30, a total computed before today's check-in. Opening the popup on that answer would show 30 where 31 is due. I number the fetches with `lastFetchId` and let only the newest one release a waiting popup. An older answer still fills the label and the calendar as it does now; it just does not open anything.

A share tap must not pile up requests either. If a fetch is already running, `rightClick` only records the wish, and if none is running it starts one. The `fetching` flag serves that purpose, and the retry tap on the label respects it too. When `recordLoaded` is true, `rightClick` goes straight to `showSharePop` as before, without any request.

The end of a fetch needs care because I do not know which callbacks `BaseObserver` chains together. I handle both `onError` and `onComplete`, and a local `ended` flag makes sure the closing work runs once per fetch. `hideLoading()` is therefore called exactly once for each `showLoading()`, whether an error also reaches `onComplete` or not. A response that completes without a usable record counts as a failure too, since `received` is then still false.

On failure the user needs to see something useful. If no record has ever been loaded, the day label reads "打卡记录加载失败，点击重试", and tapping it fetches again. If a later refresh fails after an earlier success, the label keeps the last count, which is more helpful than an error. A waiting share request ends in a short toast. A waiting success popup ends in a toast that still confirms the check-in, because the post went through and only the count is missing. `BaseObserver` may already show a message of its own on errors, so it is worth checking that the two do not look clumsy together.

Because a popup can now open some time after the tap, the user may have left in the meantime. `onFetchEnded` clears the waiting request and returns if `isFinishing` is true, so neither a popup nor a toast appears for a closing screen. `StudyHomeFragment` opens this activity by class alone, so its call needs no change.

The limits are worth stating. If the record lands between the check-in post and its success callback, `recordLoaded` is true and `day++` applies as it does today. Should the server have counted the new check-in in that answer already, the popup would be one too high. That narrow race exists in the present code, and the refresh still corrects the count. The header comment and the note above the share image also need new wording, because a tap no longer always opens a popup straight away.

Tests should pin down the cases where the count is unknown. With a failing fetch, a share tap must start a new fetch and must not open a popup, and when that fetch returns 30 the popup must open with 30. A check-in without a record, followed by a refresh returning 31, must show 31, even if an older fetch answers 30 in between. With a loaded total of 4, the popup must still show 5 at once. Finally, a loaded total of 0 must share immediately, since that is the case a check on `day` alone would get wrong.

@@ -3,10 +3,12 @@
  * the total count, today's status and the dates signed, then updates the button, the cover image
  * and the calendar. doSign posts a check-in, shows a success popup with the counter raised by one,
  * then fetches the record again. The share button in the toolbar renders the current count into an
- * image.
+ * image. While no record has been loaded the count is unknown, so both popups wait for the next
+ * fetch and open with the server's count; if loading fails, tapping the day label tries again.
  */
 package com.privetix.lgwietls.activity.study
 
+import android.widget.Toast
 import com.jeek.calendar.widget.calendar.CalendarUtils
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.LogUtil
@@ -35,6 +37,30 @@
     var day=0
 
     /**
+     * Popups that can wait for the record. Only one waits at a time; the latest request wins.
+     */
+    private enum class PendingPop { NONE, SIGN_SUCCESS, SHARE }
+
+    private var pendingPop=PendingPop.NONE
+
+    /**
+     * False until a record has been received. Until then day is 0 because it is unknown, not
+     * because the user has never checked in.
+     */
+    private var recordLoaded=false
+
+    /**
+     * True while the newest fetch is still running.
+     */
+    private var fetching=false
+
+    /**
+     * Number of the newest fetch. Only that one may open a waiting popup, since an older answer
+     * can lack the check-in just made.
+     */
+    private var lastFetchId=0
+
+    /**
      * Reused across fetches; setSignUI clears it before refilling.
      */
     var datas:MutableList<TimeBean> =ArrayList()
@@ -55,6 +81,10 @@
 
         getSignInfo()
         tvSign.setOnClickListener { doSign() }
+        // Only acts as a retry button while there is no record to show.
+        tvSignDay.setOnClickListener {
+            if (!recordLoaded && !fetching) getSignInfo()
+        }
         sign_canlenderRv.setClickEnable(false)
         // The same current year is passed as both arguments.
         sign_canlenderRv.setStartTime(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR))
@@ -63,17 +93,32 @@
 
     override fun rightClick() {
         super.rightClick()
-    showSharePop()
+        if (recordLoaded)
+        {
+            showSharePop()
+            return
+        }
+        // The count is not known yet: share as soon as it is.
+        pendingPop=PendingPop.SHARE
+        if (!fetching) getSignInfo()
     }
 
     private  fun doSign()
     {
         HttpUtil.doSign().subscribe(object :BaseObserver<IndexBean>(){
             override fun onSuccess(t: IndexBean?) {
-              // If the server total was 4, the popup shows 5 before the refresh in onComplete
-              // replaces it with the server's value.
-              day++
-                showPop()
+                if (recordLoaded)
+                {
+                    // If the server total was 4, the popup shows 5 before the refresh in onComplete
+                    // replaces it with the server's value.
+                    day++
+                    showPop()
+                }
+                else
+                {
+                    // There is no total to raise, so the popup waits for the refresh in onComplete.
+                    pendingPop=PendingPop.SIGN_SUCCESS
+                }
 
             }
 
@@ -92,6 +137,10 @@
 
     private fun getSignInfo()
     {
+        val fetchId=++lastFetchId
+        var received=false
+        var ended=false
+        fetching=true
         showLoading()
         HttpUtil.getSignInfo().subscribe(object :BaseObserver<SignBean>(){
             override fun onSuccess(t: SignBean?) {
@@ -105,16 +154,60 @@
                     if ( t.status==1)
                     ivSignCover.setImageResource(R.mipmap.icon_sign_cover_done)
                     setSignUI(t.data.detail)
-
-
+                    recordLoaded=true
+                    received=true
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endFetch()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                hideLoading()
+                endFetch()
+            }
+
+            // Runs once per fetch, even if an error is followed by onComplete.
+            private fun endFetch() {
+                if (ended) return
+                ended=true
+                onFetchEnded(fetchId,received)
             }
         })
+    }
+
+    /**
+     * Closes a fetch: hides the loading view, offers a retry if there is still no record, and
+     * opens the popup that was waiting for the count.
+     */
+    private fun onFetchEnded(fetchId:Int,received:Boolean)
+    {
+        hideLoading()
+        if (fetchId!=lastFetchId) return
+        fetching=false
+
+        if (!recordLoaded)
+            tvSignDay.text="打卡记录加载失败，点击重试"
+
+        val pop=pendingPop
+        pendingPop=PendingPop.NONE
+        // The user may have left while the popup was waiting.
+        if (isFinishing) return
+        when(pop)
+        {
+            PendingPop.SIGN_SUCCESS ->
+                if (received) showPop() else showFetchFailed("打卡成功，打卡天数加载失败")
+            PendingPop.SHARE ->
+                if (received) showSharePop() else showFetchFailed("打卡记录加载失败，暂时无法分享")
+            PendingPop.NONE -> {}
+        }
+    }
+
+    private fun showFetchFailed(message:String)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     fun setSignUI(data:List<SignBean.DataBean.DetailBean>)
@@ -156,7 +249,8 @@
         sharePop= SharePop(this)
         var bean=ShareBean()
         bean.setShareType(1) //图片分享
-        // A new popup is built on each tap, and the image is made from the current day count.
+        // A new popup is built each time, and the image is made from the current day count, so this
+        // is only called once a record has been loaded.
         bean.setBitmap(ShareImageHelper.loadBitmap(this,day))
         sharePop.setData(bean)
         sharePop.showPop()
